The on-screen back action of the people list always closes the whole activity, even when the user came to the list from another screen in the same navigation graph. It should return to that previous screen and close the activity only when nothing is left to go back to, so users keep their place.

The back callback for the people list is FinishAction. It holds only the activity, and its invoke calls finishActivity unconditionally, so it never asks whether the navigation stack has anything beneath the list. That is right while the list is the first screen. If the list is reached from another route in the graph, which is probably possible but still has to be checked against the menu and entity screens, one press discards the whole stack and drops the user out of the feature.

I want the decision inside FinishAction, because that is where the back press arrives. It needs the NavHostController, which the list content already has in its controller local. I check getPreviousBackStackEntry first and call popBackStack only when an entry exists. Relying on the boolean from popBackStack alone is tempting, but on the last entry it can empty the stack before returning false, which risks a blank frame while the activity closes. finishActivity stays as it is, so its name remains true.

The callback is remembered, and today it is rebuilt only when the activity differs or nothing is stored yet. Once it also holds a controller, a new controller has to rebuild it too, or the button would act on a stale stack. I compare the controller in its own local before the condition, so both changed calls run on every composition and the slot order stays stable; placing the call after a short-circuiting || would break that. The comments describing the callback also need to match.

Take a stack with an entity detail entry below the list: today back finishes the activity; afterwards the list is popped and the entity detail shows again. With the list alone, the previous entry is null, so the activity finishes in both cases. A test should pin both, plus a changed controller producing a fresh FinishAction. A quick second press after a pop may still close the activity if the list was the second entry, which is no worse than today.

@@ -4,7 +4,8 @@
  * a local scaffold state and starts a NavHost whose builder, PeopleNavGraph, registers the people
  * list plus the menu, person edit and entity detail, entity edit and attribute edit routes. Every
  * route shares the activity's MainViewModel and the same navController. The list screen's back
- * action is a FinishAction that ends the activity, and RecomposeBody lets the composer re-run
+ * action is a FinishAction that returns to the previous route, or ends the activity when there
+ * is none, and RecomposeBody lets the composer re-run
  * renderContent with the captured arguments.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.people;
@@ -84,15 +85,18 @@
     }
 
     /**
-     * Back callback handed to the people screen. Invoking it finishes the held activity and
-     * returns Unit so it fits the Function0 shape that BuildPeopleScreen takes.
+     * Back callback handed to the people screen. Invoking it pops to the previous route, or
+     * finishes the held activity when the list is the only entry on the back stack. It returns
+     * Unit so it fits the Function0 shape that BuildPeopleScreen takes.
      */
     static final class FinishAction extends Lambda implements Function0 {
         final PeopleComposeActivity activity;
-
-        FinishAction(PeopleComposeActivity activity) {
+        final NavHostController navController;
+
+        FinishAction(PeopleComposeActivity activity, NavHostController navController) {
             super(0);
             this.activity = activity;
+            this.navController = navController;
         }
 
         public final void finishActivity() {
@@ -101,7 +105,11 @@
 
         @Override
         public Object invoke() {
-            finishActivity();
+            if (this.navController.getPreviousBackStackEntry() != null) {
+                this.navController.popBackStack();
+            } else {
+                finishActivity();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -170,19 +178,21 @@
                         BackButtonStyle style = BackButtonStyle.SmallWithBackButton;
                         int titleRes = StringRes.people_title;
                         NavHostController controller = navController;
-                        // Back action is remembered and rebuilt only when the activity instance changes.
+                        // Back action is remembered and rebuilt only when the activity or controller changes.
                         composer2.startReplaceGroup(1242164780);
                         // Compares this activity against the value recorded at this slot last
                         // time, so a new instance forces a fresh FinishAction instead of reusing
                         // one bound to a finished activity.
                         boolean activityChanged = composer2.changed(PeopleComposeActivity.this);
+                        // Kept in its own local so that both comparisons run on every composition.
+                        boolean controllerChanged = composer2.changed(controller);
                         PeopleComposeActivity activity = PeopleComposeActivity.this;
                         Object cached = composer2.rememberedValue();
                         // The empty marker means nothing has been stored at this slot yet, as on
                         // first composition. In that case a FinishAction is created and stored
-                        // even when the activity is unchanged.
-                        if (activityChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new FinishAction(activity);
+                        // even when the activity and controller are unchanged.
+                        if (activityChanged || controllerChanged || cached == Composer.Companion.getEmpty()) {
+                            cached = new FinishAction(activity, controller);
                             composer2.updateRememberedValue(cached);
                         }
                         composer2.endReplaceGroup();
